Binding a salon or gym category row builds the nested item list's adapter, layout manager and animator once for every item in that category, then throws all but the last away. A row should set up its nested list once, with the same result on screen.

In onBindViewHolder the nested RecyclerView is first cleared with setAdapter(null). Then, when the category's arrayList is not null, a for loop runs from 0 to arrayList.size() and calls setAdapterSubCategory(holder, arrayList) on each pass. The loop index is never used. Every pass installs a fresh SalonSubCategoryAdapter over the same list, along with a new LinearLayoutManager and DefaultItemAnimator, and each one replaces the last. The loop only matters in two ways: an empty list runs zero passes and leaves no adapter, and a non-empty list ends with exactly one adapter over the whole list. A category with 3 items builds 3 adapters, 3 layout managers and 3 animators, and only the last of each stays.

The simplest form that keeps both outcomes is a single call guarded by arrayList being non-null and not empty. I considered dropping the emptiness check and always calling setAdapterSubCategory when the list is non-null. That would give empty categories an adapter with zero rows where today they have none. It probably looks the same, but it is still a change, so I keep the isEmpty check. The empty catch around the call also stays. It silently swallows any Exception thrown while building the nested adapter, and removing it would change what escapes from a bind. The comments that describe the loop's passes become false and have to be replaced. The javadoc on setAdapterSubCategory speaks of "each call", which reads as though repeated calls were expected, so I reword it to say it runs once per bind.

Under the new lines, a list of 3 items yields exactly one SalonSubCategoryAdapter over all 3 items, the same adapter contents as before. An empty list leaves the nested list with no adapter, as before. A null list also leaves no adapter, because setAdapter(null) still runs first. A recycled holder is still cleared before it is rebound. The GymMenuFragment and SalonMenuFragment callers only construct the adapter with a list and a context, so nothing they rely on changes.

A test should bind rows whose categories have null, empty and multi-item lists. For a multi-item list, the nested RecyclerView should hold a SalonSubCategoryAdapter whose item count equals the list size. For a null or empty list, it should hold no adapter. A rebind from a full category to an empty one should leave no adapter behind.

@@ -63,15 +63,10 @@
         // The nested RecyclerView is cleared first so a recycled holder never keeps the
         // previous category's adapter.
         holder.rec_base_catergory.setAdapter(null);
-        if (arrayList != null) {
+        // An empty list leaves the nested list without an adapter.
+        if (arrayList != null && !arrayList.isEmpty()) {
             try {
-                // Each pass builds a new nested adapter and replaces the last one, so the list
-                // ends up with the adapter from the final pass. An empty list runs zero passes and
-                // leaves no adapter.
-                for (int val = 0; val < arrayList.size(); val++) {
-                    setAdapterSubCategory(holder, arrayList);
-                }
-
+                setAdapterSubCategory(holder, arrayList);
             } catch (Exception e) {
             }
         }
@@ -79,8 +74,9 @@
     }
 
     /**
-     * Each call creates a new vertical layout manager, item animator and SalonSubCategoryAdapter
-     * for the same nested RecyclerView.
+     * Gives the nested RecyclerView a new vertical layout manager, item animator and
+     * SalonSubCategoryAdapter over the category's items. Called once per bind, only for a
+     * non-empty list.
      */
     private void setAdapterSubCategory(DinningBaseCategoryViewHolder holder, ArrayList<SalonMenu.Datum> arrayList) {
         SalonSubCategoryAdapter adapter = new SalonSubCategoryAdapter(arrayList, context);
